Sending the cart's changed items to the server has two weak spots. First, nothing here records that an item was accepted. The next send from the same cart finds the same items still differing from their server quantity and posts them again, unless the persister happens to refresh that value.

Second, the full request header is built even when nothing needs sending, which reads the first client and the app context for no reason.

The wanted behaviour has three parts. A send with nothing pending should return without reading or posting anything. After a successful send, the sent items should count as in sync with the server. After a failed send, they should stay pending.

Today enviarItemPedidoWeb always calls requestEnviarItemPedidoWeb first. That method logs the order numbers and builds the whole header: orcamento, codigoCli, codigoCond, formaPgto, cpf from Cliente.getFirst(), empresa_id from AppContext.getFirst() and the trimmed observacao. Only then does it walk the cart's items. Only after the request exists does enviarItemPedidoWeb check whether the "produto" array is empty and skip the call. So a cart with no altered items still pays for two lookups and three log lines, and a missing client record would fail a send that had nothing to send.

The second weakness concerns what happens after a successful call. An item is selected when getAlterado() is true and getQuantidadeServidor() does not equal getQuantidade(). Nothing in this class ever moves quantidadeServidor forward once the server has accepted the quantity. The only write is the null-to-0 normalisation. The returned node goes to atualizarPedido on the entity persister, and that probably updates the order from the response. Whether it also refreshes quantidadeServidor on the very ItemPedido objects the cart holds still has to be checked. This class does not rely on it, and its own selection rule depends entirely on that field.

Every caller creates a fresh behaviour for each send, three of them with new EnviarItemPedidoBehavior(carrinhoCompras).enviarItemPedidoWeb(). So any "already sent" memory kept in the behaviour would be lost at once. The state has to live on the item itself, and quantidadeServidor is exactly the field the selection reads. Setting it to the item's quantity after a successful call makes the item compare equal next time, and it drops out without any new bookkeeping.

I considered clearing the altered flag instead. The existing comment says the flag is deliberately left as it is here. Other code probably uses it for more than this send, and this class has no setter call for it. Recording the server quantity is narrower and says exactly what is true: the server now holds this quantity.

So I split selection from request building. A new private method walks carrinhoCompras.getItensPedido() with the same rules as today. It normalises a null server quantity to 0, keeps altered items whose server quantity differs from their quantity, and returns them as a list. enviarItemPedidoWeb asks for that list first and returns straight away when it is empty, so the header is never built. requestEnviarItemPedidoWeb now takes the list and only turns each entry into the same JSON object as before: codigoProd from getCodigo() and quantidade from getQuantidade(). The header fields, the tipoRetorno of 3, the orcamento fallback to Pre_orcamento and the 60-character cut of observacao stay exactly as they are.

After atualizarPedido returns without throwing, a second new private method sets each sent item's quantidadeServidor to its getQuantidade(). The marking sits after the try/catch, so it runs only on success. If invokeJSL or atualizarPedido throws, the RuntimeException carrying e.getMessage() is thrown as before, nothing is marked, and the next send picks up the same items again.

Marking only on full success is deliberately conservative. If the server accepted the items but the persister failed, the items are resent next time. The request carries the absolute quantity rather than a delta, so a resend is probably harmless on the server side.

Take a new item with quantity 2 and a null server quantity. Today the first send writes 0 to quantidadeServidor and posts one product with quantidade 2. If the persister does not touch the field, a second send from the same cart posts the same product with quantidade 2 again. With the new lines, the first send posts the same JSON and then sets quantidadeServidor to 2. The second send finds no pending item and returns without logging the order numbers or reading Cliente and AppContext.

Now take a cart whose only altered item has quantity 3 and server quantity 3. Today that builds a full request and then skips the call because "produto" is empty. With the new lines the list is empty, so the method returns before any header field is read. Nothing is posted in either case.

One small ordering difference follows from the split. The null-to-0 write now happens before the header is built instead of after. Suppose the header itself fails, for example because the first client cannot be read. In that case the item keeps the 0 that was written, where before it would have stayed null. Both values compare the same way against the quantity, so the selection on the next call is unaffected.

The constructor and setCarrinhoCompras are untouched, and the cart still has to be set before sending. The one call site that passes null still depends on the cart being provided some other way. The class comment gains a sentence about the early return and the marking, so it stays accurate. Nothing about the request format changes, and neither does the "selfcamp" name or the persister lookup, so the server sees byte-for-byte the same requests whenever something is pending.

A test should pin down four things. Two consecutive sends with no intervening change invoke the server once. A send that throws leaves quantidadeServidor at 0 for a new item, and a retry posts it again. An item whose quantity already matches is never posted and never re-marked. A cart with nothing pending returns without touching Cliente.getFirst() or AppContext.getFirst(). The existing cases for the orcamento fallback and the observacao cut should keep passing unchanged.

@@ -5,11 +5,15 @@
  * from its server quantity. enviarItemPedidoWeb posts it via JSLEntityLoader.invokeJSL with
  * "selfcamp" and passes the returned node to atualizarPedido on the "entityPersister" from the IoC
  * container. The cart comes from the constructor or setCarrinhoCompras and must be set before
- * sending.
+ * sending. Nothing is read or sent when no item is pending, and once the server call succeeds each
+ * sent item's server quantity is set to its current quantity, so it is not sent again.
  */
 package sb.custom.behavior;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,23 +42,35 @@
     
     public void enviarItemPedidoWeb() throws Exception {
         Log.d(LOG, "--- ENVIAR ITEM PEDIDO WEB");
-        JSONObject request = requestEnviarItemPedidoWeb();
-        // No server call is made when no item needs sending.
-        if (request.getJSONArray("produto").length() != 0) {
-            try {
-                DataNode dataNode = JSLEntityLoader.invokeJSL("selfcamp", request.toString());
-                JSLEntityPersister persistencia = (JSLEntityPersister) SBApplication.getIocContainer().get("entityPersister");
-                persistencia.atualizarPedido(dataNode, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only the message is carried over; the original exception is printed but not
-                // chained.
-                throw new RuntimeException(e.getMessage());
-            }
+        List<ItemPedido> itensPendentes = itensPendentesEnvio();
+        // No server call is made, and the order header is not read, when no item needs sending.
+        if (itensPendentes.isEmpty()) {
+            Log.d(LOG, "--- NENHUM ITEM PENDENTE");
+            return;
+        }
+        JSONObject request = requestEnviarItemPedidoWeb(itensPendentes);
+        try {
+            DataNode dataNode = JSLEntityLoader.invokeJSL("selfcamp", request.toString());
+            JSLEntityPersister persistencia = (JSLEntityPersister) SBApplication.getIocContainer().get("entityPersister");
+            persistencia.atualizarPedido(dataNode, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the message is carried over; the original exception is printed but not
+            // chained. Nothing is marked as sent, so the same items are sent again next time.
+            throw new RuntimeException(e.getMessage());
+        }
+        marcarItensEnviados(itensPendentes);
+    }
+
+    private void marcarItensEnviados(List<ItemPedido> itensEnviados) {
+        // Only reached after the server accepted the items: their server quantity now matches,
+        // so the next send skips them until the quantity changes again.
+        for (ItemPedido itemPedido : itensEnviados) {
+            itemPedido.setQuantidadeServidor(itemPedido.getQuantidade());
         }
     }
 
-    private JSONObject requestEnviarItemPedidoWeb() throws Exception {
+    private JSONObject requestEnviarItemPedidoWeb(List<ItemPedido> itensPendentes) throws Exception {
 
         Log.d(LOG, "--- REQUEST ENVIAR ITEM PEDIDO WEB");
         Log.d(LOG, "--- ped num orcamento " + carrinhoCompras.getPedido().getNum_orcamento());
@@ -86,21 +102,12 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (ItemPedido itemPedido : carrinhoCompras.getItensPedido()) {
-            if (itemPedido.getAlterado()) {
-            	// A null server quantity is written back as 0, so a newly added item with quantity
-            	// 2 differs and is sent.
-            	if (itemPedido.getQuantidadeServidor() == null) itemPedido.setQuantidadeServidor(0);
-                // Items whose quantity already matches the server are skipped; the altered flag is
-                // left as it is here.
-                if (!itemPedido.getQuantidadeServidor().equals(itemPedido.getQuantidade())) {
-                    JSONObject campTemp = new JSONObject();
-                    // The item's own code is sent as codigoProd.
-                    campTemp.put("codigoProd", itemPedido.getCodigo());
-                    campTemp.put("quantidade", itemPedido.getQuantidade());
-                    jsonArray.put(campTemp);
-                }
-            }
+        for (ItemPedido itemPedido : itensPendentes) {
+            JSONObject campTemp = new JSONObject();
+            // The item's own code is sent as codigoProd.
+            campTemp.put("codigoProd", itemPedido.getCodigo());
+            campTemp.put("quantidade", itemPedido.getQuantidade());
+            jsonArray.put(campTemp);
         }
         request.put("produto", jsonArray);
         return request;
@@ -110,4 +117,22 @@
 		this.carrinhoCompras = carrinhoCompras;
 	}
 
+    private List<ItemPedido> itensPendentesEnvio() {
+        List<ItemPedido> itensPendentes = new ArrayList<ItemPedido>();
+        for (ItemPedido itemPedido : carrinhoCompras.getItensPedido()) {
+            if (itemPedido.getAlterado()) {
+            	// A null server quantity is written back as 0, so a newly added item with quantity
+            	// 2 differs and is sent.
+            	if (itemPedido.getQuantidadeServidor() == null) itemPedido.setQuantidadeServidor(0);
+                // Items whose quantity already matches the server are skipped; the altered flag is
+                // left as it is here.
+                if (!itemPedido.getQuantidadeServidor().equals(itemPedido.getQuantidade())) {
+                    itensPendentes.add(itemPedido);
+                }
+            }
+        }
+        Log.d(LOG, "--- itens pendentes " + itensPendentes.size());
+        return itensPendentes;
+    }
+
 }
